The finance detail screen works out today's date from several separate clock readings, so its year, month and latest date can disagree if the day changes between them. The starting period and the end of the date range should all describe one day.

The initial `year` is read from the `calendar` field, but `month` comes from a fresh `Calendar.getInstance()`. In `initView`, `endDate.set` then calls `Calendar.getInstance()` three more times, once each for the year, month and day. That is five reads spread over four extra clock readings for what is meant to be one date. Besides the repetition, nothing ties the values together, so a change of day between two readings can combine parts of different dates.

On an ordinary day, such as 15 March 2025, both forms give `year` "2025", `month` "3" and an `endDate` of 15 March 2025. The difference appears around midnight at the end of a year. If `calendar` is created on 31 December 2024 and the next reading falls on 1 January 2025, the present lines give "2024" and "1", so the label reads 2024年1月. Under the new lines, `month` is "12" and the label reads 2024年12月. Likewise, if midnight passes just after the year is read for `endDate`, it becomes 1 January 2024, almost a year too early. With one reading it is 31 December 2024.

I use `calendar` for all of these values because it already exists, is initialised before `month` and already supplies `year`. A local `today` in `initView` would make `endDate` consistent in itself, but it could still disagree with the starting period. The fields keep their names, types and mutability, because `MineFundDetailDateSelectListener` holds the activity and probably writes to some of them. `year` and `month` are strings copied out of `calendar`, so a later change to `calendar` does not alter them.

The cost is that a screen created just before midnight keeps the earlier day as its end date, which is acceptable because it matches the period being displayed. A test should check that a new activity's `year` and `month` match `calendar`, with the +1 still applied, and that after `initView` the year, month and day of `endDate` match it too.

@@ -33,13 +33,13 @@
     @JvmField
     var calendar: Calendar = Calendar.getInstance()
     /**
-     * year and month start at the current date. Calendar months are zero-based, hence the +1, so
-     * March is held as "3".
+     * year and month start at the current date. Both are read from calendar, so they always belong
+     * to the same day. Calendar months are zero-based, hence the +1, so March is held as "3".
      */
     @JvmField
     var year = calendar.get(Calendar.YEAR).toString()
     @JvmField
-    var month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+    var month = (calendar.get(Calendar.MONTH) + 1).toString()
 
     /**
      * startDate and endDate are set in initView to a fixed start and to today's date.
@@ -83,9 +83,13 @@
         mDatabind.dateView.text = "${year}年$month"+"月"
 
         startDate.set(2020, 0, 1)
-        // Each Calendar.getInstance() reads the current time, so endDate takes today's year, month
-        // and day.
-        endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        // calendar holds the date this screen was created, the same one year and month start from,
+        // so the range ends on a day inside the initial period.
+        endDate.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
 
         mDatabind.refreshLayout.setOnRefreshListener(this)
         onRefresh(mDatabind.refreshLayout)
